The storage example always plays the same scene: it mounts USBDISK02, unmounts it and ends, and ignores its program arguments. Trying another medium, another order, or a medium left mounted means changing the source. Let the arguments name what to do, in order: M:name mounts a medium, U:name unmounts it, L lists the partitions. Names have 9 letters, digits, underscores or hyphens. Refuse anything else before anything starts. When no event comes within the wait, say so and go on instead of failing. Without arguments the usual scene and its output stay.

The example host exists so that somebody can watch the storage bundle react to media coming and going. Right now there is exactly one thing to watch. The run makes the folder USBDISK02, sends system command 6 with the bytes of M:USBDISK02, prints the event, sends U:USBDISK02, prints the second event and deletes the folder. The arguments that main receives are never looked at, so every other scenario needs a source change and a rebuild.

The scene itself is already made of small messages of one shape: a letter, a colon and a 9-character name. That is what the command carries as US-ASCII bytes, and it is also a handy thing to type. So I let the arguments be those same messages, run in the order given. Nothing has to be translated, and a reader who knows what the host sends also knows what to type.

I considered another setting next to meap.storage.dir, holding a list of steps. That would need a separator and some splitting, and a program argument list already is an ordered list. I also considered reading commands from the console while the framework runs. That brings a prompt, an end-of-input rule and a run that does not finish by itself, which is too much for an example that is meant to print its lines and stop.

Mounting and unmounting alone leave a gap. The partitions are listed once, before the listener is added, so after a mount the user sees the event but never the service's own view of the result. I therefore add a third step, a bare L, that prints the same partition lines at that point. The loop that prints them moves into a small helper, and the first listing uses the helper too, so both have the same form.

With no arguments the steps are M:USBDISK02 and U:USBDISK02, and the result must be what it is today: the same two system command lines with their listener counts, each followed by its event line, and the folder deleted after the unmount event. I keep those texts as they are and build them from the step, with mount or unmount chosen by the first letter. That is why the line does not gain the medium's name, although it would be useful; the event line carries the Path anyway.

Take the arguments M:USBDISK03 and L. Under the present lines they change nothing: USBDISK02 is mounted, unmounted and deleted, and USBDISK03 is never touched. Under the new lines the folder USBDISK03 is made under the media folder, command 6 goes out with M:USBDISK03, the event is printed with MOUNTED if the bundle reports it so, and then the partitions are listed. USBDISK03 is not unmounted, so its folder stays. As the class comment says that the media are the 9-character sub-folders, it probably shows up in the first listing of the next run, which is a scenario worth having.

Now take U:USBDISK01. Main makes that folder on every start, so it is a natural thing to unmount. Today this too is ignored. With the change the unmount is sent, the event is awaited and the folder is then deleted, as happens to USBDISK02 now. File.delete only removes an empty folder, so a medium with files in it keeps them. The next start makes USBDISK01 again. I prefer this one rule for all media to tracking which folders the run made itself, because tracking would also change the default scene when USBDISK02 is left over from an earlier run.

Free choice of steps makes one weakness matter much more. The present code passes the result of events.poll straight into call, and poll returns null when nothing arrives in 5 seconds. The helper then probably fails on the null target, and the run ends with an exception that says nothing about the missing event. In the fixed scene that hardly comes up. With U: for a medium that was never mounted, or M: for one that already is, the service may well stay silent, and that is an answer the user wants to read.

So a step without an event prints a line that says there was none, names the step and gives the 5 second wait, and the next step runs. In that case the folder is left alone even for an unmount, because the bundle has not confirmed anything; today the failure at the same point also comes before the delete. This does change the default scene when an event is missing: it reports and goes on where it used to break off. I count that as part of the wish.

One subtlety remains with the queue. If an event arrives after its step has given up, the next step takes it as its own. I could clear the queue before each command, but then a late or second event would vanish without a trace. Every event line carries Path and mount state, so a shifted event is recognisable, and I would rather show it than drop it.

Arguments have to be checked, and checked early. M:USB3 has a 4-character name, which does not fit the 9-character rule, and a name with a slash would not be a direct sub-folder of the media folder. I accept L alone, or M: or U: followed by exactly nine letters, digits, underscores or hyphens, all of which survive US-ASCII encoding. The check is the first thing in main, before any folder is made and before Felix starts, so a typing error in the third step does not leave the first two half played.

A bad argument throws IllegalArgumentException with the offending text and the accepted forms. Main already declares Exception and lets failures through, so this fits. It does mean that a call with stray arguments, which passes unnoticed today, is now refused. That is deliberate, since silently skipping a mistyped step would make the printed result misleading. How the Maven line in the class comment hands arguments to main still has to be checked in the build, so the comment describes the arguments and claims nothing about Maven.

The other public helpers of the class are used by the storage bundle test, which starts the framework, installs the bundle and creates a listener through them. Their signatures stay as they are. Everything I add is private, and run gets one more parameter, which only main has to supply.

A test should pin down the default scene first: no arguments give one mount and one unmount with their events, and no USBDISK02 folder afterwards. Next, M:USBDISK03 followed by L should leave the folder in place and list that medium. An unmount of a medium that never existed should let the following step still run, whether or not the service sends an event for it. Last, M:USB3 should throw before the media folder is created.

@@ -24,6 +24,12 @@
  * classes (target/classes) as the bundle. The media are the 9-character sub-folders of the folder
  * named by the setting meap.storage.dir (default target/storage).
  *
+ * The program arguments are the steps to run, in their order:
+ * M:name mounts the medium with that 9-character name; its folder is made if it is missing.
+ * U:name unmounts it; after the event its folder is removed if it is empty.
+ * L lists the partitions.
+ * With no arguments USBDISK02 is mounted and unmounted.
+ *
  * mvn -q test-compile exec:exec -Dexample=com.fenrovex.meap.example.StorageHost
  */
 public class StorageHost {
@@ -33,6 +39,24 @@
 			+ "com.fenrovex.meap.service.sis.event;version=\"1.0.0\"";
 
 	public static final String STORAGE_SERVICE = "com.fenrovex.meap.service.storage.StorageService";
+
+	/** The system command that tells of a mounted or unmounted medium. */
+	private static final int MEDIA_COMMAND = 6;
+
+	/** How long a step waits for its PartitionEvent, in seconds. */
+	private static final int EVENT_TIMEOUT = 5;
+
+	/** The step that lists the partitions. */
+	private static final String LIST_STEP = "L";
+
+	/** The start of a step that mounts a medium. */
+	private static final String MOUNT_PREFIX = "M:";
+
+	/** The steps that can be given as program arguments. */
+	private static final String STEP_PATTERN = "L|[MU]:[A-Za-z0-9_-]{9}";
+
+	/** The steps to run when no program arguments are given. */
+	private static final String[] DEFAULT_STEPS = { "M:USBDISK02", "U:USBDISK02" };
 
 	/**
 	 * The registered StorageService, or null. The host's class path holds its own copy of the
@@ -94,21 +118,64 @@
 		return (param == null ? null : param.get("Path")) + (status == 1 ? " MOUNTED " : " UNMOUNTED ") + param;
 	}
 
+	/** Runs the steps given as arguments, or the default ones; see the class comment. */
 	public static void main(String[] args) throws Exception {
+		String[] steps = stepsOf(args);
 		File media = new File(System.getProperty("meap.storage.dir", "target/storage"));
 		System.setProperty("meap.storage.dir", media.getAbsolutePath());
 		new File(media, "USBDISK01").mkdirs();
 
 		Felix felix = startFramework(new File("target/felix-cache"));
 		try {
-			run(felix, media);
+			run(felix, media, steps);
 		} finally {
 			felix.stop();
 			felix.waitForStop(10000);
 		}
 	}
 
-	private static void run(Felix felix, File media) throws Exception {
+	/** The steps to run: the given arguments, or the default steps if there are none. */
+	private static String[] stepsOf(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_STEPS;
+		for (String step : args) {
+			if (!step.matches(STEP_PATTERN))
+				throw new IllegalArgumentException("Not a step: " + step
+						+ " (use M:name, U:name or L; a name has 9 letters, digits, _ or -)");
+		}
+		return args;
+	}
+
+	/** Prints a line for each partition the StorageService has now. */
+	private static void printPartitions(Object storage) throws Exception {
+		for (Object p : (Object[]) call(storage, "getPartitions"))
+			System.out.println("partition " + describe(p));
+	}
+
+	/** Runs one step and prints what came of it. */
+	private static void runStep(String step, File media, SystemCommandInterfaceServiceImpl system,
+			Object storage, BlockingQueue<Object> events) throws Exception {
+		if (step.equals(LIST_STEP)) {
+			printPartitions(storage);
+			return;
+		}
+		boolean mount = step.startsWith(MOUNT_PREFIX);
+		File medium = new File(media, step.substring(MOUNT_PREFIX.length()));
+		if (mount)
+			medium.mkdirs();
+		System.out.println("system command " + MEDIA_COMMAND + (mount ? " mount" : " unmount") + ": listeners "
+				+ system.sendSystemCommand(MEDIA_COMMAND, step.getBytes("US-ASCII")));
+		Object event = events.poll(EVENT_TIMEOUT, TimeUnit.SECONDS);
+		if (event == null) {
+			System.out.println("event: none for " + step + " within " + EVENT_TIMEOUT + " s");
+			return;
+		}
+		System.out.println("event: " + describe(call(event, "getPartition")));
+		if (!mount)
+			medium.delete();
+	}
+
+	private static void run(Felix felix, File media, String[] steps) throws Exception {
 		BundleContext ctx = felix.getBundleContext();
 		SystemCommandInterfaceServiceImpl system = new SystemCommandInterfaceServiceImpl();
 		ctx.registerService(SystemCommandInterfaceService.class.getName(), system, null);
@@ -119,19 +186,13 @@
 		ServiceReference ref = storageService(ctx);
 		System.out.println("StorageService registered: " + ref + " " + ref.getProperty("service.description"));
 		Object storage = ctx.getService(ref);
-		for (Object p : (Object[]) call(storage, "getPartitions"))
-			System.out.println("partition " + describe(p));
+		printPartitions(storage);
 
 		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		call(storage, "addPartitionListener", partitionListener(bundle, events));
 
-		File medium = new File(media, "USBDISK02");
-		medium.mkdirs();
-		System.out.println("system command 6 mount: listeners " + system.sendSystemCommand(6, "M:USBDISK02".getBytes("US-ASCII")));
-		System.out.println("event: " + describe(call(events.poll(5, TimeUnit.SECONDS), "getPartition")));
-		System.out.println("system command 6 unmount: listeners " + system.sendSystemCommand(6, "U:USBDISK02".getBytes("US-ASCII")));
-		System.out.println("event: " + describe(call(events.poll(5, TimeUnit.SECONDS), "getPartition")));
-		medium.delete();
+		for (String step : steps)
+			runStep(step, media, system, storage, events);
 
 		ctx.ungetService(ref);
 		bundle.stop();
